The log-out test only follows a reader who confirms the question. Nothing checks a reader who closes the dialog without answering, so an accidental log-out there would go unnoticed. The test should also show that such a reader stays signed in and can ask again.

The present test taps "Log out" on the settings hub, waits for "Are you sure you want to log out?", and goes straight to the dialog's positive button. It therefore proves that a confirmed log-out works, but says nothing about what the question protects. If the screen signed the reader out as soon as "Log out" was tapped, or whenever the dialog closed for any reason, the steps up to the confirmation could still pass.

I close the dialog with cancel() on the same latest AlertDialog that the test already confirms. Pressing a negative button would be the other way, but I would first have to check that the dialog has one, whereas cancel() is available on any dialog and also triggers a cancel listener if there is one. I keep this in the existing test, because the reader is already signed in with "Rita Reader" showing on the hub, and a separate test would have to repeat that setup. The question is now asked twice, so the tap and the wait for its text move into a small helper, askToLogOut.

Timing matters here. A check made right after cancel() could pass before a wrongly started log-out has had any effect. I first wait until the question has left the visible text, then let the screen run for 1.0 before checking the name and the stored is_logged_in value. The preference is read with a default of false, so a missing key fails the check just as a stored false does. Waiting for the question to go also means that the second askToLogOut cannot be satisfied by text left over from the first dialog.

Take a screen that clears the session on cancel: under the present lines the dialog is never cancelled, so the fault stays hidden. Under the new lines is_logged_in reads false, or "Rita Reader" is gone, and an assertion fails. For a screen that behaves correctly, the name remains, the value reads true, the question appears again, and the confirmation that follows is checked as it is today.

@@ -105,6 +105,12 @@
         assertTrue(screen.runUntil { "Forgot password?" in screen.visibleText() })
     }
 
+    /** The settings hub's Log out, up to the question it asks; the hub must be showing. */
+    private fun askToLogOut() {
+        tap(screen, "Log out")
+        assertTrue(screen.runUntil { "Are you sure you want to log out?" in screen.visibleText() })
+    }
+
     @Test
     fun aDataSetReaderSignsInByEmailAndAWrongPasswordIsRefused() {
         emailSignIn()
@@ -155,8 +161,17 @@
         // The name row shows the token's given and family names.
         assertTrue(screen.visibleText().toString(), screen.runUntil { "Rita Reader" in screen.visibleText() })
         screen.save("settings-signed-in")
-        tap(screen, "Log out")
-        assertTrue(screen.runUntil { "Are you sure you want to log out?" in screen.visibleText() })
+        askToLogOut()
+        // Closing the question unanswered leaves the reader signed in. The extra run gives a
+        // log-out started by mistake the time to show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(screen.runUntil { "Are you sure you want to log out?" !in screen.visibleText() })
+        screen.run(1.0)
+        assertTrue("Rita Reader" in screen.visibleText())
+        // The default is false, so a missing key fails the check as well.
+        assertTrue(AppModule.providesSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_logged_in", false))
+
+        askToLogOut()
         // Confirms the log-out dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(screen.runUntil { !homePage().isLoggedIn && "Log in" in screen.visibleText() })
